When the dashboard raises a warning about broken reminder entries, either for the active profile or for another one, it does not load news at all. A user whose reminders stay broken therefore never gets fresh news on the home screen. News should load on every profile change, with or without a warning. The warning must still keep the screen to itself: the updated-news message waits until the warning dialog is declined or the user leaves the dashboard and comes back. A load that fails behind a warning should be tried again at that point instead of covering the warning with an error.

Today onActiveProfileChanged keeps a local flag, suppressNewsLoadRequest, that starts as false and turns true in two places: when the active profile's own reminder entries are invalid, and when another profile with broken entries is found. At the end of the method loadNews runs only if the flag is still false. The comment above the flag gives the reason: asking for news means not showing some kind of warning.

The flag mixes two things that are not the same. What disturbs a warning is a second message on top of it, not the news list itself. The adapter reads that list back from the fragment, so filling it does no harm while a warning is up. By skipping the whole load, the method also skips the harmless half, and the news section probably stays as it was, which on a first start means empty. Because the check runs on every profile change, this repeats for as long as the entries stay broken.

So I want loadNews to run unconditionally and the restraint to move to the places where messages are shown. There are two of them: the snackbar that onNewsResult raises when the count is positive and a profile is active, and the error snackbar in the catch block of loadNews. Both need to know whether a warning is up, and both run after onActiveProfileChanged has made its decision, so the local variable has to become a field.

A simpler version would load the list and throw the message away during a warning. I don't like that, because loadNews probably records the fetched items as known when it counts the updates, so a dropped count would not come back with the next load. Leaving out the count during a warning would avoid that, but it needs a second fetch later just to find the number. Keeping the count in a field until it can be shown is cheaper and needs no change to how loadNews computes it.

onNewsResult therefore adds its argument to a held count and then tries to release it. Releasing does nothing while a warning is active. Otherwise it takes the held number, sets the field back to zero and goes on to the existing snackbar code, with the same test for a positive count and an active profile. With no warning the count is released in the same call, so a healthy profile gets its message at the moment it gets it now.

Take an active profile with invalid entries and 4 updated items. Under the present lines the flag becomes true, loadNews is never called, and neither the items nor the message appear. Under the new lines the warning snackbar is shown, the load runs, the adapter is refreshed, and 4 is held. The user follows the snackbar to the vaccination record and returns, and then the message with 4 comes up.

A second example shows why the count is added up and not overwritten. Suppose 4 is held and the profile changes again while the first warning still counts as active, and the second load reports 8. If the new profile is healthy, the release sees 12, which the existing rule for counts of 10 or more displays as "9+". Overwriting would announce 8 and lose the first 4.

The next question is when a warning is over. For the dialog the clear signal is onNegativeClicked with the reminder tag, which today only forwards to the superclass. I keep that call first and release afterwards. The positive button needs nothing of its own: it is meant to lead to the vaccination record, and leaving the dashboard is covered separately.

The reminder snackbar offers no such signal, since the call that shows it takes only a click listener for its action. I use the lifecycle instead: onStop marks the snackbar warning as over, and onStart releases what was held. A dialog survives a trip to another app, so onStop looks it up by its tag and keeps the warning active if it is still there. If the dialog is cancelled without a button, the news message waits for the next time the user leaves and returns, which is late but not lost.

I release in onStart and not in onResume on purpose. Activity results arrive between the two, and a confirmation such as a saved diary entry should win over a news message and not be replaced by it. The first start is safe as well, because nothing is held yet, or a warning raised earlier in setup still has its flag set. The price is that a confirmation can cut the news message short, which I accept because the list itself is already fresh.

For a failed load behind a warning, showing the error would replace the warning, and only logging it would leave the user with old news and no explanation. I remember that a reload is needed and run loadNews again at release time. By then no warning is active, so a second failure goes through ErrorHandler.showSnackbar as it does now. The reload mark is cleared before loadNews is called, so a repeated failure cannot loop, and onActiveProfileChanged clears it too because it starts a load anyway.

DashboardFragment_ extends this class and redeclares loadNews and onNewsResult, so their names, parameters and visibility stay as they are. It probably moves loadNews off the main thread and brings the result back to it. For that reason the two flags that the catch block touches are volatile, while the held count is only handled from onNewsResult and the main-thread callbacks. One small race remains: a load can fail just as the warning ends, and then the reload waits for the next onStart.

Two comments become false and need mending. The overview at the top of the class says that news loads only when no reminder warning was raised, and the remark in the SQLException branch says that a failure there still lets news load. The second becomes a statement about messages: the flag is only set after a profile is found, so after a query failure nothing is held back. The Timber call in that branch stays.

A test should pin down that loadNews runs once for a healthy profile, for one with invalid entries, and when another profile is broken. It should check that a count of 4 shows no message while the warning is active, shows exactly one after a negative click on the reminder dialog, and shows none on a further onStart. Leaving with the dialog still open must keep the count held. For the failure path, an exception during a warning should raise no error snackbar and lead to exactly one further load at release, and the same exception without a warning should raise the snackbar at once.

@@ -3,7 +3,8 @@
  * adapter reads the nearby pharmacy and the news list back from this fragment through provider
  * callbacks, and reports tile taps through listener callbacks. afterViews sets up location
  * tracking and the grid. onActiveProfileChanged then builds a new adapter for the profile, checks
- * stored reminder entries, and loads news only when no reminder warning was raised. Tiles launch
+ * stored reminder entries, and loads news. Messages about news are held back for as long as a
+ * reminder warning is up, so that they do not replace it. Tiles launch
  * activities, several for a result, and onActivityResult maps each request code's result enum to a
  * snackbar. Adding a medicine takes two results in a row: RC_MEDICINE stores the pick in
  * mMedicine, then RC_MEDICATION_GROUP files it into the chosen group.
@@ -152,6 +153,21 @@
      */
     private Pharmacy mNearbyPharmacy;
 
+    /**
+     * True while a reminder warning raised by onActiveProfileChanged counts as showing. Volatile,
+     * like mNewsReloadNeeded, because loadNews need not run on the main thread.
+     */
+    private volatile boolean mReminderWarningActive;
+    /**
+     * Set when loading news failed behind a reminder warning. releaseHeldNews then loads again.
+     */
+    private volatile boolean mNewsReloadNeeded;
+    /**
+     * Number of updated news the user has not been told about yet. Grows with every news result
+     * and goes back to 0 in releaseHeldNews.
+     */
+    private int mHeldNewsCount;
+
     LocationManager mLocationManager;
     BsRESTClient mRestClient;
     ApoRESTClient mApoRestClient;
@@ -192,12 +208,18 @@
         // Paired with disconnect in onStop, so the connection follows the fragment's started
         // state.
         mLocationManager.connect();
+        // Done here and not in onResume, so that the snackbar of an activity result, which arrives
+        // in between, is not replaced by the news message.
+        releaseHeldNews();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mLocationManager.disconnect();
+        // A reminder snackbar is over once the dashboard has been left. The reminder dialog is
+        // still there on return and keeps holding back news messages.
+        mReminderWarningActive = getChildFragmentManager().findFragmentByTag(FRAGMENT_REMINDER_ERROR_DIALOG) != null;
     }
 
     /*
@@ -226,14 +248,16 @@
         mDashboardAdapter = new DashboardAdapter(this, profile, this, this, this);
         mRecyclerView.setAdapter(mDashboardAdapter);
 
-        //request to load news means not showing some kind of warning
-        //so we do not need to load news by default and only disable it when there is a warning
-        boolean suppressNewsLoadRequest = false;
+        //news is always loaded, but a message about it would replace a warning
+        //so the warning is remembered and news messages wait until it is gone
+        mReminderWarningActive = false;
+        //a reload left over from an earlier failure is covered by the load below
+        mNewsReloadNeeded = false;
 
         // Checks the active profile's own reminder entries first. If they are invalid, a snackbar
         // is shown whose action opens the vaccination record.
         if (mDatabase != null && mDatabase.checkForInvalidProfileReminderEntries(profile)) {
-            suppressNewsLoadRequest = true;
+            mReminderWarningActive = true;
             showInvalidReminderSnackbar(getString(R.string.error_reminder_snackbar_message), profile, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,7 +271,7 @@
                 int invalidProfileId = mDatabase.checkForInvalidDBReminderEntriesId();
                 Profile invalidProfile = mDatabase.queryProfile(invalidProfileId);
                 if (invalidProfile != null) {
-                    suppressNewsLoadRequest = true;
+                    mReminderWarningActive = true;
                     Bundle data = new Bundle();
                     // Stores the id in the dialog bundle so that a positive click can switch to
                     // that profile.
@@ -262,16 +286,14 @@
                     dialog.show(getChildFragmentManager(), FRAGMENT_REMINDER_ERROR_DIALOG);
                 }
             } catch (SQLException e) {
-                // The flag is only set after a profile is found, so an SQL failure here still lets
-                // news load.
+                // The flag is only set after a profile is found, so an SQL failure here does not
+                // hold back news messages.
                 Timber.tag(LOG_TAG).e(e, "Error while querying for profile");
             }
         }
 
-        if (!suppressNewsLoadRequest) {
-            //load news after Database was checked for inconsistencies
-            loadNews();
-        }
+        //load news after Database was checked for inconsistencies
+        loadNews();
     }
 
     /**
@@ -613,17 +635,41 @@
             onNewsResult(updatedNewsCount);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error while loading news.", e);
-            ErrorHandler.showSnackbar(e, this);
-        }
-    }
-
-    /**
-     * Refreshes the adapter. A snackbar follows only when the count is positive and there is an
-     * active profile.
+            if (mReminderWarningActive) {
+                // The error would replace the warning. The load is repeated once the warning is
+                // gone, and a further failure is reported then.
+                mNewsReloadNeeded = true;
+            } else {
+                ErrorHandler.showSnackbar(e, this);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the adapter and adds the count to the updates not announced yet. They are
+     * announced at once unless a reminder warning is up.
      */
     void onNewsResult(int updatedNewsCount) {
         if (mDashboardAdapter != null) {
             mDashboardAdapter.notifyDataSetChanged();
+            mHeldNewsCount += updatedNewsCount;
+            releaseHeldNews();
+        }
+    }
+
+    /**
+     * Catches up on what a reminder warning held back: repeats a failed load and announces updated
+     * news. Does nothing while the warning is up. A snackbar follows only when the held count is
+     * positive and there is an active profile.
+     */
+    private void releaseHeldNews() {
+        if (!mReminderWarningActive) {
+            if (mNewsReloadNeeded) {
+                mNewsReloadNeeded = false;
+                loadNews();
+            }
+            int updatedNewsCount = mHeldNewsCount;
+            mHeldNewsCount = 0;
             Profile profile = getProfile();
             if (updatedNewsCount > 0 && profile != null) {
                 // Counts of 10 or more show as "9+". For example, 4 displays as 4 and 12 displays
@@ -935,8 +981,13 @@
 
     @Override
     public void onNegativeClicked(String tag) {
-        // No handling of its own; every negative click goes to the superclass.
+        // Every negative click goes to the superclass. Declining the reminder dialog also ends the
+        // warning, so news messages held back by it can be shown.
         super.onNegativeClicked(tag);
+        if (FRAGMENT_REMINDER_ERROR_DIALOG.equals(tag)) {
+            mReminderWarningActive = false;
+            releaseHeldNews();
+        }
     }
 
 }
